The journal detail screen keeps its header image fully opaque while the app bar collapses. The image just slides away under the toolbar and the title appears suddenly at the very end, which makes the transition feel abrupt. The image should fade out smoothly in step with the collapse: fully visible when expanded, gone when fully collapsed, and partly faded in between. It should come back as the bar expands again. Fading should be on by default. A caller that wants the old behaviour can put the boolean extra "fade_image" set to false in the intent.

Today the activity reacts to app bar movement in exactly one way. `onOffsetChanged` sorts the offset into three buckets: zero is expanded, an absolute offset at or beyond `getTotalScrollRange()` is collapsed, and anything else is in between. It touches the collapsing toolbar's title only when the bucket changes. Nothing in the callback looks at how far the bar has moved inside the intermediate bucket, so `mImage` keeps whatever alpha the layout gives it for the whole collapse. That is the gap. The screen already receives a precise offset on every scroll step and then throws away everything except the bucket.

The callback is already the right hook. It is wired through `JournalDetailOffsetListener`, which hands the activity the journal, the `AppBarLayout` and the raw `verticalOffset`. So I don't need a new listener or any change to that class. Its call `activity.onOffsetChanged(journal, appBarLayout, verticalOffset)` keeps its signature and meaning.

I want the fade to be continuous, not another bucket. I'll compute a collapse fraction as the absolute offset divided by the total scroll range and map it linearly to an alpha. I put that mapping in a small static method, `imageAlphaFor(totalScrollRange, verticalOffset)`, instead of inlining it. It depends only on two ints, so a plain unit test can pin it down without inflating any views. The end value lives in a constant, `COLLAPSED_IMAGE_ALPHA`, set to 0. The formula `1 - fraction * (1 - COLLAPSED_IMAGE_ALPHA)` keeps the fully expanded end at exactly 1 even if someone later wants the image to stay faintly visible.

Take a range of 300. At an offset of 0 the fraction is 0 and the alpha is 1, and the existing code still marks the state EXPANDED and clears the title. At -120 the present lines only move the state to INTERNEDIATE and clear the title, and leave the image opaque. With the fade, the fraction is 0.4 and the image alpha becomes 0.6, while the title logic behaves as before. At -300 the present code sets COLLAPSED and shows `journal.getTitle()`. Now the image also reaches alpha 0, so the moment the title appears lines up with the image being gone.

There are two edge cases in the arithmetic. First, the existing code compares with `>=`, which suggests the offset could in principle go past the range. I clamp the fraction with `Math.min(1f, ...)` so the alpha never goes negative. Second, a total scroll range of 0 would divide by zero; that means a bar that cannot collapse. In that case the method returns 1 and the image stays fully visible, which is what a non-collapsing header should do. The division is done in float by casting the range, so -120 over 300 really gives 0.4 and not 0.

The alpha update must run on every callback, not only when the bucket changes. So it goes at the top of `onOffsetChanged`, ahead of the state checks. The deduplication through `toolbarState` stays exactly as it is for the title, because `setTitle` is the costly or flicker-prone part. Setting a view alpha per scroll step is ordinary. The existing comment about only changing the title on state changes is still true, but the paragraph above the method should say that the image follows every step.

For the option, I read a boolean extra "fade_image" with a default of true in `initData`, next to where the journal itself is read from "entity". That key follows the same plain-string convention the screen already uses. The read has to happen before `mAppBar.addOnOffsetChangedListener(...)`. Placing it right after the text views are filled guarantees the field is settled before any offset callback can arrive. When the flag is false, `onOffsetChanged` skips the alpha call entirely, so `mImage` keeps its layout alpha and the screen behaves exactly as it does now. Callers that only put "entity" get the fade. That default change is the point of the task.

I also think about recreation. When the bar's offset is restored after a configuration change, the offset listener is most likely invoked again during layout, so the image alpha is recomputed from the restored offset and not left stale. I don't need to save the alpha myself. Nothing else needs the alpha: the title logic, the navigation click path through `JournalDetailClickListener`, and `initToolbar` are untouched. No new imports are needed, because the work is plain arithmetic on ints and floats plus `ImageView.setAlpha`, which is available on the view type the file already binds.

I considered a few alternatives. One is driving the fade through a collapsing toolbar scrim, but that depends on layout attributes I'm not changing and gives no per-caller switch. Another is adding a fourth "fading" state to the enum, but the enum exists to avoid redundant title updates and the fade is inherently continuous. Folding the fade into the listener class would spread screen behaviour across two files, whereas the activity already owns the reaction to offsets.

For a test, `imageAlphaFor` should return 1 for (300, 0), 0.6 for (300, -120) within float tolerance, 0 for (300, -300), 0 for (300, -400) because of the clamp, and 1 for (0, 0) and (0, -5) because of the zero-range guard. On the activity level, a check with "fade_image" set to false should see the image alpha unchanged after offset callbacks. I'll also update the class-level comment so it describes the fade and the extra that turns it off.

@@ -3,7 +3,9 @@
  * inside a collapsing app bar. initData runs after the base has bound the views and set up the
  * toolbar. It loads the image through ImageLoader and registers an offset listener built from this
  * activity and the journal. onOffsetChanged tracks whether the bar is expanded, collapsed or in
- * between, and shows the journal title only when the bar is fully collapsed.
+ * between, and shows the journal title only when the bar is fully collapsed. The header image
+ * fades out in step with the collapse (opaque when expanded, transparent when collapsed); a caller
+ * can keep it opaque by putting false under the boolean extra "fade_image".
  */
 package com.belraren.cloudclazzroom.ui.activity;
 
@@ -45,6 +47,18 @@
      */
     private CollapsingToolbarLayoutState toolbarState;
 
+    /**
+     * Alpha the header image reaches when the bar is fully collapsed; it fades linearly from 1 at
+     * full expansion down to this value.
+     */
+    private static final float COLLAPSED_IMAGE_ALPHA = 0f;
+
+    /**
+     * Whether the header image fades as the bar collapses. Read from the "fade_image" extra in
+     * initData, before the offset listener is registered; on unless the caller passes false.
+     */
+    private boolean fadeImage = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_journal_detail;
@@ -63,6 +77,7 @@
         ImageLoader.load(this,journal.getImgurl(),mImage);
         mTitle.setText(journal.getTitle());
         mContent.setText(journal.getContent());
+        fadeImage = getIntent().getBooleanExtra("fade_image", true);
 
         mToolbarLayout.setCollapsedTitleTextColor(Color.parseColor("#666666"));
         mAppBar.addOnOffsetChangedListener(JournalDetailOffsetListener.create(this,journal));
@@ -71,7 +86,11 @@
     void onOffsetChanged(Journal journal, AppBarLayout appBarLayout, int verticalOffset) {
         // Offset 0 means fully expanded, and the offset turns negative as the bar collapses, so
         // its absolute value is compared with the total scroll range. With a range of 300, an
-        // offset of -300 counts as collapsed and -120 as in between.
+        // offset of -300 counts as collapsed and -120 as in between. The image alpha follows every
+        // step (0.6 at -120 with that range), unlike the title, which changes only with the state.
+        if (fadeImage) {
+            mImage.setAlpha(imageAlphaFor(appBarLayout.getTotalScrollRange(), verticalOffset));
+        }
         if (verticalOffset == 0) {
             // The title is changed only when the state changes, since this callback fires on every
             // scroll step.
@@ -92,6 +111,19 @@
         }
     }
 
+    /**
+     * Maps the offset to an alpha for the header image: 1 when fully expanded and
+     * COLLAPSED_IMAGE_ALPHA once the whole range has been scrolled, clamped beyond that. A range of
+     * 0 means the bar cannot collapse at all, so the image stays opaque.
+     */
+    static float imageAlphaFor(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+        return 1f - fraction * (1f - COLLAPSED_IMAGE_ALPHA);
+    }
+
     @Override
     public void initToolbar() {
         super.initToolbar();
